The add-person form hands back whatever has been typed. An age of 999 or 000 is accepted, and a name keeps any stray spaces around it. When the age is blank, the message asks for a birthday although an age is expected, and tapping the age row does nothing. Please refuse ages outside 0 to 120 with a message stating that range, also when the age is blank, and return the name without outer spaces and the age without leading zeros. A rejected name or age, or a tap on the age row, should put the user in that input, ready to type.

The submit branch of the click handler tests each of the three rows with isBlank, shows a toast for the first blank one, and otherwise copies rightTextContent from each row into the result Intent. Blankness is the only question it ever asks. For the sex that is probably enough, since the value comes from a picker. For the name and the age it is not, because those are typed.

The age is the clearest gap. The comment above the Intent says that the text goes out exactly as shown and that the age is a string of up to three characters. So three digits of any value pass: 999 is returned as "999", and 000 as "000". Whoever receives ext_age has to deal with that, or show a nonsensical person to the user.

The messages do not help either. A blank age produces "请选择生日", which tells the user to choose a birthday, while the result key and the row are about an age. Also, mDataBind.itemAge is among the views handed to setOnclickNoRepeat, yet the handler has branches only for menu and mDataBind.itemSex. A tap that lands on the age row through this handler therefore has no effect.

I want the check to work on the values that will be returned, not on the raw text. Submission first reads the name trimmed, the sex as it is, and the age trimmed and parsed with toIntOrNull. The checks and the Intent then use the same three locals, so what was validated is what is sent. Keeping the checks inline and adding more conditions to them would mean reading the rows again for the extras, and the click lambda is already mostly submission logic. Moving that into its own private submit function leaves the lambda as a plain dispatch over three views.

For the range I take 0 to 120. Zero has to stay valid, because it is the natural answer for a baby under one, and today "0" is accepted. The upper bound catches typing slips such as 250 without troubling real people. It lives in a private constant in the companion, and the toast text is built from it, so message and check cannot drift apart.

A blank age and an out-of-range age can share one message. toIntOrNull gives null for an empty string, and "请输入0到120之间的年龄" is a correct instruction in both situations. A separate text for the blank case would add a branch without telling the user more. The same null also covers anything non-numeric that might reach the row from elsewhere, so no exception can come out of the parsing.

Some values make the difference concrete. With the name " 李 ", a chosen sex and the age 007, the present lines return ext_name as " 李 " and ext_age as "007"; the new ones return "李" and "7". With the age 999, the present lines return RESULT_OK with "999" and close the screen; the new ones show the range message and keep the form open. At the edges, 120 and 0 go through, while 121 is refused.

The shape of the result has to hold. SendQAActivity starts this screen through actionStartForResult with CODE_ADD_PERSON, and it probably reads the three extras as strings. I therefore leave the keys, RESULT_OK and the start function as they are, and I convert the parsed age back to a string before putting it in the Intent. Sending an Int would be tidier in isolation, but a getStringExtra on the other side would then find nothing. The differences a caller can notice are the trimmed name, the age without leading zeros, and that implausible ages no longer arrive.

A refusal is more useful if it leads to the place that needs work. For the name and the age, a small focusInput function finds the row's EditText, focuses it, puts the cursor at the end of its text and asks the InputMethodManager for the keyboard. Requesting focus alone is not reliable here, since the keyboard does not necessarily open when focus is set from code. The age branch of the click handler can call the same function, which gives that tap a meaning.

The name row probably contains the same item_right_text_input as the age row, since both offer rightTextContent, but that still has to be checked against the layout. For that reason focusInput returns quietly when no such input is found: the toast has been shown by then, and the user only misses the jump. A missing sex keeps its toast and nothing more. Opening the picker at once would put a dialog on top of the message, and the row is a single tap away.

The order of the checks stays name, sex, age, so a form with several gaps reports the same row first as it does now. Trimming does not alter which names count as missing, because a name made only of spaces is blank today and empty after trim. The class comment at the top speaks of the first blank row and of plain values, so it has to describe the new rules, and the remark that only two views have a branch has to go too.

A test should pin down the boundaries and the returned text: 0 and 120 accepted, 121 and blank refused with the screen still open, "007" coming back as "7", and a padded name coming back trimmed, with all extras readable as strings. By hand I would also check that a refused name, a refused age and a tap on the age row each leave the cursor in the right input with the keyboard up, as that depends on the row widget and the device.

@@ -2,17 +2,21 @@
  * Lets the user enter a name, sex and age, then hands them back to the starting activity as a
  * result. The toolbar menu item acts as the submit button. The sex is chosen through the view
  * model, whose sexData and ageData LiveData are observed to fill the matching rows. Submitting
- * checks the three rows in order and stops at the first blank one with a toast. Otherwise it
- * returns RESULT_OK with the values under "ext_name", "ext_sex" and "ext_age" and finishes.
+ * checks the three rows in order and stops with a toast at the first one that is blank or, for
+ * the age, out of range. Otherwise it returns RESULT_OK with the trimmed name, the sex and the
+ * age without leading zeros under "ext_name", "ext_sex" and "ext_age" and finishes.
  */
 package com.allaria.share.business.send.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,6 +38,9 @@
         mToolbar.findViewById<TextView>(com.allaria.library.weight.R.id.toolbarMenu)
     }
     companion object {
+        // Highest age the form accepts; three typed digits alone would allow up to 999.
+        private const val MAX_AGE = 120
+
         /**
          * The caller gets the entered values in its onActivityResult under the request code it
          * passes here.
@@ -64,43 +71,62 @@
         }
     }
 
+    /**
+     * Checks the rows in order and stops at the first one that needs attention. If there is none,
+     * the values go back to the caller and the screen closes.
+     */
+    private fun submit() {
+        val name = mDataBind.itemName.rightTextContent.trim()
+        val sex = mDataBind.itemSex.rightTextContent
+        val age = mDataBind.itemAge.rightTextContent.trim().toIntOrNull()
+        if (name.isEmpty()) {
+            toast("请输入姓名")
+            focusInput(mDataBind.itemName)
+        } else if (sex.isBlank()) {
+            toast("请选择性别")
+        } else if (age == null || age !in 0..MAX_AGE) {
+            toast("请输入0到${MAX_AGE}之间的年龄")
+            focusInput(mDataBind.itemAge)
+        } else {
+            // The age is still handed over as a string, only without leading zeros.
+            val person = Intent().apply {
+                putExtra("ext_name", name)
+                putExtra("ext_sex", sex)
+                putExtra("ext_age", age.toString())
+            }
+            setResult(RESULT_OK, person)
+            finish()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the row's input, if it has one, and asks for the keyboard.
+     */
+    private fun focusInput(row: View) {
+        val input = row.findViewById<EditText>(R.id.item_right_text_input) ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(
             menu,
             mDataBind.itemSex,
             mDataBind.itemAge
         ) {
-            // Taps are matched by view identity, and only the submit menu and the sex row have a
-            // branch here.
+            // Taps are matched by view identity.
             if (it == menu) {
                 //提交按钮
-                if (mDataBind.itemName.rightTextContent.isBlank()) {
-                    toast("请输入姓名")
-                    return@setOnclickNoRepeat
-                }
-                if (mDataBind.itemSex.rightTextContent.isBlank()) {
-                    toast("请选择性别")
-                    return@setOnclickNoRepeat
-                }
-
-                if (mDataBind.itemAge.rightTextContent.isBlank()) {
-                    toast("请选择生日")
-                    return@setOnclickNoRepeat
-                }
-
-                // Sends the rows' text exactly as shown, so the age arrives as a string of up to
-                // three characters.
-                val person = Intent().apply {
-                    putExtra("ext_name",mDataBind.itemName.rightTextContent)
-                    putExtra("ext_sex",mDataBind.itemSex.rightTextContent)
-                    putExtra("ext_age",mDataBind.itemAge.rightTextContent)
-                }
-                this@AddPersonInfoActivity.setResult(RESULT_OK,person)
-                this@AddPersonInfoActivity.finish()
+                submit()
             }else if (it == mDataBind.itemSex) {
                 //选择性别
                 mViewModel.selectSext(this)
                 hideOffKeyboard(this)
+            }else if (it == mDataBind.itemAge) {
+                //输入年龄
+                focusInput(mDataBind.itemAge)
             }
         }
     }
